The tests check that the first rule of a given name wins inside one release only at the grouping step, on plain strings. Nothing checks that this holds in the compiled containers, or that two units of the same major.minor release end up in one container. The helper that builds firing units always names its file after the fact it inserts, so two units can never share a file name and the clash cannot be set up. The helper should let a test choose the resource name, and the suite should cover these cases through real sessions.

The test class checks KnowledgeConfig in two ways. The grouping test calls sortRulesByRelease on plain units and looks at the strings it gets back. The session tests use withCoreUnit, add units through addPackageUnit and read which facts a deploy session leaves after fired. The grouping test states two things: releases share a key by major.minor, and within a key the first rule of a given resource name wins. Its comment says this outright: shared.drl of a came first, so shared of b is missing.

Only the grouping layer checks that second property. The session tests use the inserting helper, and it always stores its one rule under fact + ".drl". Every unit built with it therefore has a distinct resource name. No session test can set up two units that bring the same file into one release. Nothing pins down that the compiled container honours the same "first wins" choice as the map. The containers are probably built from sortRulesByRelease over the package unit list, but nothing in the suite would catch a build step that compiled both files or let the later one replace the earlier.

A second gap sits right next to that one. The session test has one unit at 1.0.1 and one at 2.1.0, so each container holds a single release unit besides core. Two units of the same major.minor landing in one container is shown only by the grouping map, for "a" at 1.0.1 and "b" at 1.0.7. It is never shown by firing a session.

What is missing in the helpers is a way to choose the resource name separately from the fact. I add a sibling to inserting, insertingAs, which takes the resource name as an extra argument. inserting then delegates to it with fact + ".drl", so every existing call gives exactly the unit it gives today. The rule name and the inserted string stay tied to the fact. Two units can share shared.drl and still be told apart by what they insert, and their rule names differ, so both could compile side by side if the config failed to drop one. In that case the session would show both facts, and the test would fail.

I also considered leaving inserting alone and building the clashing units inline with new PackageUnit and a RuleUnit. That would repeat the DRL template string in each new test, and it is the fiddliest line in the file. One parameter on a shared builder keeps the template in one place. The header comment lists the helpers and what they are for, so it needs a sentence about the new one. It also says unit serves "the grouping test", which becomes plural.

The first new case stays at the grouping level and sharpens the existing one. It lists b at 1.0.7 before a at 1.0.1. If "first" means first in the list, the 1.0 entry holds B, shared of b and A, and shared of a is missing. If the code picked by version instead, shared of a would win. The existing test cannot tell these apart, because there a is both earlier in the list and lower in version. The comment in the existing test speaks of which came first, so list order is the intended rule. The key list should be just "1.0".

The second case covers two units in one release through a real session. From withCoreUnit, one is added at index 0, giving [one, core]. Then seven (1.0.7) is added at index 1, giving [one, seven, core], in the same way dev at 1 in the existing test landed before core. Deploying "1.0.1" and "1.0.9" should both give the 1.0 container, which should fire core, one and seven. Today the suite only shows "1.0.4" mapping to the container of a single unit. I also check that the default session still fires only core. The existing test already shows that the default session holds core alone while release units are present.

The third case is the clash itself. first at 1.0.1 goes in at index 0 and second at 1.0.7 at index 1, both stored as shared.drl. I assert the unit order [g:first:1.0.1, g:second:1.0.7, com.branonor.tais:core:base], using the same mapping to toExternalForm as the existing test, so the premise "first comes first" is visible in the test itself. Then deploySession("1.0.4") should fire core and first only. With the present helper this case cannot be written: inserting("g", "first", ...) yields first.drl and inserting("g", "second", ...) yields second.drl, so both would fire and the test would say nothing about the clash. With insertingAs both are shared.drl, and the expected set is {core, first}.

A fourth case separates list position from the moment of adding. second is added first at index 0, and then first is added at index 0 too. The list reads [first, second, core] even though second arrived earlier. The expected session is again {core, first}. If the config kept whichever resource it saw first in time, for example by compiling at each add and never replacing, this case would fail while the third passed. That is why I keep it as its own test. All deploys happen after all adds, as in the existing test. The assertions therefore do not depend on whether containers are rebuilt at each addPackageUnit or built lazily.

There are edge cases I deliberately leave out. I do not assert whether "first wins" holds across releases, for example a 1.0 unit and a 2.1 unit both carrying shared.drl. Nothing in the present tests says whether the deduplication is per key or global, and guessing would make a test that pins down something nobody decided. For the same reason I make no claim about what getCurrentReleaseIds returns for two units of one release. It leaves out the dev unit, but how it treats siblings in one major.minor is not stated anywhere in these tests. I also stay away from a release unit that ships a core.drl of its own. Core sits under its own "base" key in the grouping map, and the way it is merged into each container is probably a separate step.

The unit helper's odd-count behaviour is documented in its own comment, and this task does not need it, so I leave it alone. The withCoreUnit setup stays as it is. Its mutable list already allows the insertions these tests make, and its closed memory store is what lets the sessions build without a running database.

For callers nothing changes. inserting keeps its signature and output, and the new helper and tests are private to the class or are JUnit entry points. No imports are needed, because Map, List, ArrayList, HashSet, Arrays, Collectors, ReleaseIdImpl and the assertion methods are all already in use.

These tests pin down three things. In the grouping map and in the compiled container alike, the earlier unit in the list wins a resource name within one release. Version and the time of adding have no say in that. Units sharing a major.minor are compiled together beside core.

@@ -1,8 +1,9 @@
 /*
  * Exercises KnowledgeConfig without a Spring context, using package units built in code. unit
- * gives rules with arbitrary content for the grouping test. inserting gives a rule with an empty
+ * gives rules with arbitrary content for the grouping tests. inserting gives a rule with an empty
  * condition that inserts its own name, so the string facts left in a session after fired show
- * which units were compiled into it. withCoreUnit wires a mocked ApplicationContext whose
+ * which units were compiled into it; insertingAs does the same under a chosen resource name, so
+ * two units can hold a file of the same name. withCoreUnit wires a mocked ApplicationContext whose
  * ArangoCredentials point at port 1 of the local host.
  */
 package com.branonor.tais.config;
@@ -54,8 +55,18 @@
 
     /** A unit whose one rule inserts the text {@code fact} into the session. */
     private static PackageUnit inserting(String group, String artifact, String version, String fact) {
+        return insertingAs(group, artifact, version, fact + ".drl", fact);
+    }
+
+    /**
+     * A unit whose one rule, stored under {@code resource}, inserts the text {@code fact} into the
+     * session. The rule is named after the fact, so units sharing a resource name still differ in
+     * what they insert.
+     */
+    private static PackageUnit insertingAs(String group, String artifact, String version, String resource,
+            String fact) {
         // The empty when part makes the rule fire once in each session, inserting the fact string.
-        return new PackageUnit(new ReleaseIdImpl(group, artifact, version), Arrays.asList(new RuleUnit(fact + ".drl",
+        return new PackageUnit(new ReleaseIdImpl(group, artifact, version), Arrays.asList(new RuleUnit(resource,
                 "package t;\nrule \"" + fact + "\"\nwhen\nthen\n    insert(\"" + fact + "\");\nend\n")));
     }
 
@@ -79,6 +90,20 @@
         assertEquals(Arrays.asList("D"), byRelease.get("dev"));
         assertEquals(Arrays.asList("C"), byRelease.get("2.1"));
         assertEquals(Arrays.asList("CORE"), byRelease.get("base"));
+    }
+
+    /**
+     * The same shared.drl clash, but with b listed before a: the unit that comes first in the list
+     * wins, whatever its version, so shared of a is the one left out.
+     */
+    @Test
+    public void theFirstRuleOfANameIsTheOneThatComesFirstInTheList() {
+        Map<String, List<String>> byRelease = new KnowledgeConfig().sortRulesByRelease(Arrays.asList(
+                unit("b", "1.0.7", "shared.drl", "shared of b", "b.drl", "B"),
+                unit("a", "1.0.1", "a.drl", "A", "shared.drl", "shared of a")));
+
+        assertEquals(Arrays.asList("1.0"), new ArrayList<>(byRelease.keySet()));
+        assertEquals(new HashSet<>(Arrays.asList("B", "shared of b", "A")), new HashSet<>(byRelease.get("1.0")));
     }
 
     /** A config whose memory store is closed, holding the core unit only. */
@@ -122,6 +147,22 @@
     }
 
     /**
+     * Traces the order: [core]; one at 0 gives [one, core]; seven at 1 gives [one, seven, core].
+     * Both fall under 1.0, so they share one container beside the core rules.
+     */
+    @Test
+    public void unitsOfOneReleaseAreCompiledIntoTheSameContainer() throws Exception {
+        KnowledgeConfig config = withCoreUnit();
+
+        config.addPackageUnit(inserting("g", "one", "1.0.1", "one"), 0);
+        config.addPackageUnit(inserting("g", "seven", "1.0.7", "seven"), 1);
+
+        assertEquals(set("core", "one", "seven"), fired(config.deploySession("1.0.1").get()));
+        assertEquals(set("core", "one", "seven"), fired(config.deploySession("1.0.9").get()));
+        assertEquals(set("core"), fired(config.getDefaultSession().get()));
+    }
+
+    /**
      * The orphan names a parent descriptor that the config does not hold.
      */
     @Test
@@ -142,6 +183,36 @@
         assertFalse(facts.contains(orphan));
     }
 
+    /**
+     * Both units put a shared.drl into the 1.0 release. first is listed before second, so only its
+     * rule reaches the container, as in the grouping test.
+     */
+    @Test
+    public void aResourceNameTakenByAnEarlierUnitOfTheReleaseIsNotCompiledAgain() throws Exception {
+        KnowledgeConfig config = withCoreUnit();
+
+        config.addPackageUnit(insertingAs("g", "first", "1.0.1", "shared.drl", "first"), 0);
+        config.addPackageUnit(insertingAs("g", "second", "1.0.7", "shared.drl", "second"), 1);
+
+        assertEquals(Arrays.asList("g:first:1.0.1", "g:second:1.0.7", "com.branonor.tais:core:base"),
+                config.getPackageUnits().stream().map(u -> u.getReleaseId().toExternalForm()).collect(Collectors.toList()));
+        assertEquals(set("core", "first"), fired(config.deploySession("1.0.4").get()));
+    }
+
+    /**
+     * second is added before first, but first goes in at 0 ahead of it, giving [first, second,
+     * core]: the place in the list decides, not the time of adding.
+     */
+    @Test
+    public void aUnitPutAheadInTheListTakesOverTheResourceName() throws Exception {
+        KnowledgeConfig config = withCoreUnit();
+
+        config.addPackageUnit(insertingAs("g", "second", "1.0.7", "shared.drl", "second"), 0);
+        config.addPackageUnit(insertingAs("g", "first", "1.0.1", "shared.drl", "first"), 0);
+
+        assertEquals(set("core", "first"), fired(config.deploySession("1.0.4").get()));
+    }
+
     private static Set<String> set(String... facts) {
         return new HashSet<>(Arrays.asList(facts));
     }
